The account menu adapter can only be filled once, through its constructor. When the account shortcuts come back with a different set of entries, such as a new item, a reordered list or a changed icon, there is no proper way to hand the new list to the adapter. The only option is a blunt full refresh. Each row also remembers its position from the moment it was bound, so a tap can go to the wrong entry once rows shift. The adapter should accept a replacement list, update only the rows that actually differ, and always report the position of the row that was tapped.

Today the adapter takes its list once, in the constructor, and keeps it in `menus`. `getItemCount` and `onBindViewHolder` read that field directly. Nothing in the class lets the list be replaced. The adapter is built with `fragment.menuItems`, the fragment's own list, and the fragment keeps the adapter in `cardAdapter`. So the fragment's only way to show new data is to edit that shared list in place and call a blanket refresh. Every row then rebinds and reloads its icon through `UtilsKt.loadImage`, even when nothing about it changed.

The second weakness is in the click wiring. `onBindViewHolder` builds `new DispatchClickListener(position, 0, this)`, and the comment above it says so plainly: the listener captures this position. That holds only as long as a row is rebound every time its position changes. After a full refresh, it is. But a finer update that inserts or removes a row shifts the rows below it without binding them again. Their listeners would keep the old numbers. So any move toward smarter updates needs a click position that is read at tap time.

I want a single public entry point, `setMenus`, that takes the new list and reports only the differences. RecyclerView already ships `DiffUtil` in the same library the adapter extends, so this needs no new dependency. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` compares the current `menus` against the new list. I then swap the field and call `dispatchUpdatesTo(this)`, which emits the matching insert, remove, move and change notifications. The order matters. The diff is computed first, while `menus` still holds the old rows, and the field is swapped before dispatching. That way any rebinding triggered by the notifications already reads the new rows.

For the callback I need a notion of identity and a notion of contents. The only data the adapter uses from an entry is `getName()` for the title and `getImage()` for the icon. So name serves as identity, and name plus image as contents. A row whose name stays but whose image changes counts as changed, so it is rebound and its icon reloads. A row whose name and image both match stays untouched, even if it moved. I compare with `Objects.equals` so that a null name or image does not throw. I keep the callback a private static nested class that holds both lists as `List`, because it needs nothing from the adapter itself.

There is a trap in the shared-list setup. The fragment's list and the adapter's `menus` are the same object. If the fragment edits that list in place and then passes the same reference to `setMenus`, the diff would compare the list with itself, find no changes, and the screen would stay stale. I cannot recover the old contents at that point. So when the argument is the very same instance as `menus`, `setMenus` falls back to `notifyDataSetChanged()`. The alternative is to copy the list in the constructor, which would let every call be diffed. But that would break callers who today mutate `menuItems` and refresh, because the adapter would no longer see their edits. The identity check keeps today's behaviour intact and still gives real diffs whenever a fresh list is passed.

For the click, I replace the captured listener with a small lambda. It reads `holder.getAdapterPosition()` at the moment of the tap and then delegates to a `DispatchClickListener` built with that position. It still uses type 0 and the adapter as target. `DispatchClickListener` itself stays unchanged. It is already used as a `View.OnClickListener`, so calling its `onClick(v)` from the lambda keeps its case-0 path and its null check on `itemClickListener` exactly as they are. When the holder has no position because its row is being removed and is animating out, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported as -1. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this code might build against.

Here is an example. Say the current list holds Profile and Orders, and a new list arrives holding Wallet, Profile and Orders. Under the present code there is no way to apply it except a full refresh, which rebinds and reloads all icons. Under the new code the diff reports one insertion at 0. Profile and Orders move to positions 1 and 2 without being rebound, and only Wallet is bound and loads its icon. A tap on Orders then reads position 2 from the holder, and `menus.get(2)` is indeed Orders. With a captured listener, that same tap would still report whatever position the row had at its last bind.

A second example is an image-only change. The old list is Profile with image A, and the new list is Profile with image B. Identity matches on the name and contents differ on the image. So the diff emits a single change at 0, that row is rebound, and `loadImage` is called with B. Everything else stays as it was.

`holder.setIsRecyclable(false)` stays. It does not conflict with diff-driven updates, and changing recycling behaviour is not part of this task. The inflation path in `onCreateViewHolder`, the binding construction and the missing-view exception are untouched. The constructor signature stays the same, so the existing construction with `requireContext()`, `menuItems` and the fragment compiles as before. `menus` stays public and keeps its type.

Several comments need correcting. The class header currently says that a type-0 listener is attached and passes the tapped view and the row position back to `itemClickListener`. It should say that the position is taken when the row is tapped, and mention `setMenus`. The doc comment on `menus` should say the list can be swapped through `setMenus`. The comment in `onBindViewHolder` claims the listener captures the position, which is no longer true. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. `Objects` needs API 19, which any current Android target probably exceeds, though that is worth confirming against the module's minimum SDK.

A test should cover several cases. Passing a different list with one row inserted at the front should produce exactly one insert notification and no change notifications for the shifted rows. Changing only an image should produce a single change at that position. Passing the same instance after mutating it should produce a full data-set change. On the click side, after an insert at position 0 via `setMenus`, a click on a previously bound row should reach `itemClickListener` with the row's new position. A click on a holder whose adapter position is `NO_POSITION` should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of account menu rows from a list of AccountMenu entries. onCreateViewHolder
  * inflates row_my_account_list and collects its three child views into a DualActionRowBinding.
- * onBindViewHolder fills each row's name and icon and attaches a DispatchClickListener of type 0.
- * That listener passes the tapped view and the row position back to the itemClickListener given at
- * construction.
+ * onBindViewHolder fills each row's name and icon and attaches a click listener that, on a tap,
+ * hands the tapped view and the row's current position to a DispatchClickListener of type 0, which
+ * passes them back to the itemClickListener given at construction. setMenus replaces the list and
+ * updates only the rows that differ.
  */
 package app.account;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.feo.bribemex.prd.R;
@@ -21,6 +23,8 @@
 import com.bribemex.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.DualActionRowBinding;
 import listeners.OnItemClickListener;
@@ -33,7 +37,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * The list passed to the constructor is kept as the data source; getItemCount and
-     * onBindViewHolder read it on every call, so it must not be null.
+     * onBindViewHolder read it on every call, so it must not be null. setMenus swaps in a new list
+     * and reports only the rows that differ from this one.
      */
     public ArrayList<AccountShortCutResponse.Result.AccountMenu> menus;
 
@@ -63,6 +68,24 @@
         return this.menus.size();
     }
 
+    /**
+     * Replaces the menu rows with newMenus. When it is a different list from the current one, the
+     * two are compared by name (identity) and by name and image (contents), and only the inserted,
+     * removed, moved or changed rows are reported, so untouched rows keep their views and icons.
+     * When the same list instance is passed back after being edited in place, there is nothing
+     * left to compare against, so every row is refreshed.
+     */
+    public final void setMenus(ArrayList<AccountShortCutResponse.Result.AccountMenu> newMenus) {
+        Intrinsics.f("newMenus", newMenus);
+        if (newMenus == this.menus) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.menus, newMenus));
+        this.menus = newMenus;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
@@ -72,10 +95,16 @@
         // Turns off recycling for this holder, so RecyclerView does not hand its views to another
         // position while the flag is set.
         holder.setIsRecyclable(false);
-        // Sets the menu name, then puts a DispatchClickListener of type 0 on the row layout; the
-        // listener captures this position, so a tap reports it to itemClickListener.
+        // Sets the menu name, then puts a click listener on the row layout. The position is read
+        // from the holder when the row is tapped rather than captured here, because setMenus can
+        // move rows without binding them again; a tap on a row that is being removed is ignored.
         holder.binding.textFirst.setText(menu.getName());
-        ((LinearLayout) holder.binding.textSecond).setOnClickListener(new DispatchClickListener(position, 0, this));
+        ((LinearLayout) holder.binding.textSecond).setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new DispatchClickListener(current, 0, this).onClick(v);
+            }
+        });
         Context context = this.context;
         String image = menu.getImage();
         ImageView iconView = (ImageView) holder.binding.buttonSecond;
@@ -115,4 +144,38 @@
         // is appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Compares two menu lists for setMenus: a row keeps its identity while its name matches, and
+    // its contents are unchanged while both name and image match.
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<AccountShortCutResponse.Result.AccountMenu> oldMenus;
+        private final List<AccountShortCutResponse.Result.AccountMenu> newMenus;
+
+        MenuDiffCallback(List<AccountShortCutResponse.Result.AccountMenu> oldMenus, List<AccountShortCutResponse.Result.AccountMenu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldMenus.get(oldPosition).getName(), this.newMenus.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountShortCutResponse.Result.AccountMenu oldMenu = this.oldMenus.get(oldPosition);
+            AccountShortCutResponse.Result.AccountMenu newMenu = this.newMenus.get(newPosition);
+            return Objects.equals(oldMenu.getName(), newMenu.getName()) && Objects.equals(oldMenu.getImage(), newMenu.getImage());
+        }
+    }
 }
